The text form of the enterprise info response reports the wrong logo length. It always prints logoLength_s=0, even when a logo has been set, so anyone reading a log line or debugger view would conclude that no logo is present. The printed length should match the logo the response holds at that moment: the number of characters in it, correct for large logos too, and 0 when there is none. The label, the order of the entries and the rest of the text should stay as they are, and the logo itself should still not be printed.

The printed form of this response has an entry labelled logoLength_s, and its value comes from a private short of the same name. The comment on that field already admits the trouble: no accessor touches it, nothing in the class assigns it, and only toString uses it. A Java short field starts at 0, so the entry is effectively the constant text logoLength_s=0, whatever setEntLogo has received.

This is worse than a missing entry. The comment in toString says the output omits the entLogo string, which makes the length the only hint about the logo that a reader gets. A 0 there reads as a statement that there is no logo, and it is wrong as soon as one is set. The class is registered in the message mapping under -32661, so instances are probably created there and passed through general message handling, where a printed line is a natural thing to lean on.

Two fields describe the same thing here, the string and its length, and only one of them is ever maintained. One remedy is to keep the field and assign it in setEntLogo. That would work today, but it leaves a copy that any later code assigning entLogo directly has to remember to update. The present fault is exactly that kind of neglect, so I prefer not to keep the copy at all. I drop the field and work the length out from entLogo whenever it is needed.

The type matters as well. If I kept a short and cast the string length into it, a logo of 40000 characters would print as -25536, because a short stops at 32767 and the cast wraps around. A logo carried as text could plausibly reach that size. An int is what String.length() returns, so using it removes the problem without any clamping or special case. The field is private, so no other class can depend on its type or its existence.

The unit needs a decision. The old name hints that the length may once have been meant for a two-byte quantity in the message, which could count bytes instead of characters. Counting bytes would need an encoding, and these lines name none, so picking one would be a guess. Characters of the string are what the object really holds and can be checked by anyone with getEntLogo. I state the unit in the comment on the new method so nobody takes it for a length on the wire.

The null case has to be handled explicitly, since entLogo is null until somebody sets it and calling length() on it would make toString throw. Returning 0 there is both sensible and identical to what is printed today for a response without a logo. An empty string also gives 0. The two cases therefore look alike in the text, which I accept: the entry is a length, and neither case has anything to show.

As a concrete example, take a response on which setEntLogo("logo.png") has been called. Under the present lines the entry reads logoLength_s=0; under the new ones it reads logoLength_s=8. If setEntLogo(null) follows, the entry goes back to logoLength_s=0, because the value is taken afresh on each call and nothing stale can survive. A response that never had a logo prints logoLength_s=0 both before and after.

I keep the label logoLength_s even though no field of that name remains. Someone may search log text for it, and the wrong part is the value, not the word. For the same reason I leave the closing part of the output alone, although it appends a ")" that has no opening partner. That is a question of format, separate from whether the length is true, and altering it would surprise anyone who matches on the text.

The method that computes the length stays private. Callers who want the number can already get it from getEntLogo, so a public accessor would only widen the class. The comments need to move with the code: the one describing the unassigned field goes away with it, entLogo gets a short note saying its length is not stored, the setter mentions that the printed length follows its argument, and the comment in toString says where the length comes from.

A test should pin the printed entry in a few states: no logo set, an ordinary short logo, a logo replaced by one of another length, a logo reset to null, and one of 40000 characters, which must print as 40000 and not as a negative number. It should also check that the logo text itself does not appear in the output, using a value distinctive enough not to turn up in the other entries by accident.

@@ -13,10 +13,9 @@
 	private String entName;
 	private String entContactCustomAttr;
 	/**
-	 * No accessor reads or writes this field. Only toString uses it, and nothing in this class
-	 * assigns it, so it prints as its default 0.
+	 * Logo as a string, null until one is set. Its length is not stored beside it but taken
+	 * from the string when needed, see getEntLogoLength.
 	 */
-	private short logoLength_s;
 	private String entLogo;
 
 	/* (non-Javadoc)
@@ -55,6 +54,20 @@
 		return entName;
 	}
 
+	/**
+	 * Length of the logo as it stands now, counted in characters of the entLogo string and not
+	 * in bytes of any encoding. It is an int because a logo held as text can be longer than a
+	 * short can count.
+	 *
+	 * @return the number of characters in entLogo, or 0 when no logo is set
+	 */
+	private int getEntLogoLength() {
+		if (entLogo == null) {
+			return 0;
+		}
+		return entLogo.length();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevex.txl.protocol.message.MessageBody#readBody(byte[])
 	 */
@@ -81,7 +94,8 @@
 
 	/**
 	 * @param entLogo
-	 *            the entLogo to set
+	 *            the entLogo to set, or null for no logo; the logo length
+	 *            printed by toString follows this value
 	 */
 	public void setEntLogo(String entLogo) {
 		this.entLogo = entLogo;
@@ -101,14 +115,15 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// The output lists the code, name, custom attribute and logo length. It does not include
-		// the entLogo string.
+		// The output lists the code, name, custom attribute and logo length. The length is taken
+		// from the entLogo string at the time of the call. The string itself is not included, as
+		// it may be long.
 		buffer.append(getClass().getSimpleName() + "[");
 		buffer.append("entCode=").append(entCode).append(";");
 		buffer.append("entName=").append(entName).append(";");
 		buffer.append("entContactCustomAttr=").append(entContactCustomAttr)
 				.append(";");
-		buffer.append("logoLength_s=").append(logoLength_s).append(";");
+		buffer.append("logoLength_s=").append(getEntLogoLength()).append(";");
 		buffer.append(")").append("]");
 		return buffer.toString();
 	}
